When a selection change is applied and one of its offsets lands past the end of the text, the whole range is rejected. The selection resets and nothing is sent. This can happen after offset mapping, or when the pointer moves beyond the last character. Out-of-range ends should be pulled back to the text length so the user's selection still applies. Negative offsets should still be rejected as they are today.

In the selection branch, the start and end offsets are optionally mapped through `mapping.e` and compared with the packed range in `value.b`. The range is then checked. If the smaller end is negative, or the larger end exceeds `text.a.length()`, the manager gets `p(false)` and `n(None)` and the method returns false. Treating both kinds of bad offset alike is too strict. A negative offset is nonsense. An offset past the end is a normal overshoot: a drag beyond the last character, or a mapped offset that runs off the end of the text. Dropping the whole selection there makes the field discard a selection the user plainly meant to reach the end of the text.

I want to clamp only the upper side. Right after `range` is read, I take `text` from `value.a` and its length once. Any `start` or `end` above that length becomes the length. This has to happen before the comparison with the packed range. Otherwise a clamped range that equals the current one would still be treated as a change and a redundant value would be sent. With the clamp in that spot, the existing "nothing changes" shortcut covers it. Negative offsets are not touched, so `min` can still be below zero and take the existing rejection path.

The `max <= text.a.length()` branch then can never fail, so I remove it along with its `else`. The body that calls `f(true)` or resets the manager and sends the new `K0.A_2` moves up one level. `text` is now declared earlier and reused there. The comment that describes rejection needs rewording, because only a negative smaller end is rejected now. I also considered clamping negatives to zero. But a negative offset more likely means the mapping failed, and quietly turning it into a selection from the start of the text would invent intent. So that case stays as it is.

Two examples use the text "abc", which has length 3. First, the current range is (1,1) and a transformed change arrives with start 2 and end 5. Today max 5 is greater than 3, so the manager gets `p(false)` and `n(None)` and the result is false. With the clamp, end becomes 3 and the range (2,3) differs from (1,1). Min is 2, and since the range is transformed the manager is reset, but the value with range (2,3) is sent and the result is true. Second, the current range is (3,3) and a change to (3,7) arrives. Today that is rejected with the reset calls. With the clamp it becomes (3,3), which matches the current range, so nothing is called and the result stays false.

A test should pin these cases down. An end past the length is clamped and sent. A start past the length is clamped the same way. A clamp that lands on the current range produces no calls. A negative start combined with an overshooting end is still rejected with `p(false)` and `n(None)`. The `singleLine` gate and the labelled-field branch are untouched.

@@ -72,6 +72,18 @@
                         K0.A_2 value = (K0.A_2) textValue;
                         int stable = E0.J_2.c;
                         long range = value.b;
+                        E0.f_2 text = value.a;
+                        int length = text.a.length();
+                        // An offset past the end of the text, which the mapping can produce when
+                        // the pointer moves beyond the last character, is pulled back to the text
+                        // length instead of rejecting the whole range. Negative offsets are left
+                        // alone and are still rejected below.
+                        if (start > length) {
+                            start = length;
+                        }
+                        if (end > length) {
+                            end = length;
+                        }
                         // The packed range holds start in its high 32 bits and end in its low 32
                         // bits; for example, 0x0000000300000007 means start 3 and end 7. If both
                         // already match, nothing changes.
@@ -79,31 +91,24 @@
                             int min = Math.min(start, end);
                             G.M_2 manager = (G.M_2) selection;
                             f0_2 none = f0_2.None;
-                            // A range whose smaller end is negative, or whose larger end goes past
-                            // the text length, is rejected. In that case the manager gets p(false)
-                            // and n(None), and the result stays false.
+                            // A range whose smaller end is negative is rejected. In that case the
+                            // manager gets p(false) and n(None), and the result stays false.
+                            // Offsets past the text length were already pulled back above.
                             if (min >= 0) {
-                                int max = Math.max(start, end);
-                                E0.f_2 text = value.a;
-                                if (max <= text.a.length()) {
-                                    // Only an untransformed range with start different from end
-                                    // calls f(true). A cursor or a transformed range resets the
-                                    // manager the same way a rejected range does, but the new
-                                    // value is still sent.
-                                    if (!isTransformed && start != end) {
-                                        manager.f(true);
-                                    } else {
-                                        manager.p(false);
-                                        manager.n(none);
-                                    }
-                                    s0 fieldState = (s0) state;
-                                    K0.A_2 newValue = new K0.A_2(text, n0.c_2.f(start, end), null);
-                                    fieldState.t.b(newValue);
-                                    changed = true;
+                                // Only an untransformed range with start different from end
+                                // calls f(true). A cursor or a transformed range resets the
+                                // manager the same way a rejected range does, but the new
+                                // value is still sent.
+                                if (!isTransformed && start != end) {
+                                    manager.f(true);
                                 } else {
                                     manager.p(false);
                                     manager.n(none);
                                 }
+                                s0 fieldState = (s0) state;
+                                K0.A_2 newValue = new K0.A_2(text, n0.c_2.f(start, end), null);
+                                fieldState.t.b(newValue);
+                                changed = true;
                             } else {
                                 manager.p(false);
                                 manager.n(none);
